The retail H5 screen decides whether to show the native header only once, from the first address it is opened with. When the user moves inside the H5 flow, for example from a list or cart page to a product detail page or back again, the header keeps its first state. A detail page can end up with a native header, and a normal page can be left with no header and no back button. Both the header's back button and the system back key also close the whole screen instead of returning to the previous H5 page. The header should follow whatever page is showing, and back should step through the pages the user visited before leaving the screen.

Today `initView` reads the "adH5" extra and checks it once with `h5Url.contains("productDetails.html")`. If the check matches, `headerLayout` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Then the address is loaded. Nothing checks the header again later. The web view is the only thing that changes afterwards: `onReceivedTitle` replaces the header text, and the `ProgressListener` callbacks `onProgressStart` and `onProgressFinish` are empty. So the header's visibility is fixed by the entry address, however far the user navigates inside the page.

The back handling has the same blind spot. `initListener` sets a back listener that calls `finish()`. `onBackPressed` only calls `super.onBackPressed()`. Neither looks at the web view's history. A user who opens a list page and taps into a product detail loses the whole screen on the first back press, when they expected to return to the list.

The two problems make each other worse. If the screen is opened on a detail page, the header is gone. If the user then follows an in-page link to a page that should show the header, it stays hidden. The only way out is the system back key, and that closes the screen. I want to fix visibility and back navigation together, because each only makes sense with the other.

For visibility, I am moving the decision into one private helper, `updateHeaderForUrl`. It keeps the existing rule exactly: any address containing "productDetails.html", including one with query parameters after it, hides the header, and every other address shows it. I am also putting the page name in a constant next to `TAG`, since the rule is now used from several places. The initial load calls the helper with `h5Url` before `loadUrl`, so the first page behaves as it does now. The helper also runs whenever the web view finishes a load or reports a title.

For timing I can see two hooks. One is `onReceivedTitle` in the `WebChromeClient` the activity already installs: it has the `WebView` at hand, so `view.getUrl()` gives the address the title belongs to. The other is the empty `onProgressFinish`, which probably fires at the end of every page load; there I read `webView.getUrl()`. Using both covers pages that set no title, and also single-page flows that change the title without a full load.

I considered installing a `WebViewClient` and reacting in `doUpdateVisitedHistory`, which would be the most precise signal. But `CommonX5WebView` exposes its own progress listener, and it probably drives that through a client it installs itself. Replacing that client from the activity could silently break the progress callbacks and anything else the widget does there. Staying with the chrome client and the listener the widget already offers avoids that risk.

The helper has to tolerate two things. `getUrl()` can return null or an empty string before the first load commits, so an empty address leaves the header as it is instead of forcing it visible. The progress callback can also arrive after `onDestroy` has set `webView` to null, so `onProgressFinish` checks for null before reading the address. The helper also checks `headerLayout` for null, because a callback could in principle run before `initView` assigns it. `StringUtils.isEmpty` is already applied to extras that may be null, so I can use it on `getUrl()` the same way.

For back navigation I am adding `goBackInPage`. If the web view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The header's click listener finishes only when that returns false. `onBackPressed` returns early when it returns true, and otherwise calls `super.onBackPressed()` as before. On the first page there is no history, so both buttons close the screen exactly as they do now. The comment in `initListener` currently says the button finishes instead of stepping through web history; that is no longer true, so I am rewriting it. I am also extending the file's top comment to describe the per-page header decision and the new back behaviour. The comment in `onDestroy` stays accurate.

Going back also triggers a load, or at least a title report, for the earlier page, so the header updates through the same hooks. Moving back from a detail page to a list page brings the header back, and moving back onto a detail page hides it again. The title follows too, since `onReceivedTitle` already sets it for each page.

Take a screen opened with an address ending in "cart.html", where the user taps into "productDetails.html?id=3". Today the header stays visible on the detail page, and pressing back on it closes the screen. With the change, the detail page's title report or finished load hides the header. Pressing back returns to the cart page, whose load shows the header again. A second back press finds no history and closes the screen.

Now take a screen opened directly on "productDetails.html?id=3", where the user follows an in-page link to "cart.html". Today the header stays hidden on the cart page and the only exit is the system back key, which closes the screen. With the change, the cart page shows its header. Both its back button and the system key return to the detail page, which hides the header again. A further system back closes the screen. Both screens open the same way in either case, because the entry address is checked before loading just as it is now.

Callers only build an intent for this activity with the existing extras, so nothing changes for them. A test should open the screen on a detail address and on a normal address and check the initial visibility. It should navigate between the two and check that visibility follows each page. It should press back with history and see the web view move back while the activity stays open, then press back without history and see the activity finish. It should also report a null address through the hooks and check that the header keeps its current state.

@@ -1,8 +1,11 @@
 /*
  * Shows a retail H5 page in a web view, taking its address from the "adH5" extra and its first
  * header title from "title", then replacing the header text with each title the page reports.
- * Product detail pages hide the native header, and any other page keeps it visible. Without an
- * address, the activity shows a notice and finishes.
+ * Product detail pages hide the native header, and any other page keeps it visible; the choice is
+ * made again for every page the web view moves to, not only for the first address. Both the
+ * header's back button and the system back key step back through the page's web history first and
+ * leave the activity only when there is no earlier page. Without an address, the activity shows a
+ * notice and finishes.
  */
 package com.veldavio.chain.module.newretail.view;
 
@@ -26,6 +29,8 @@
 public class NewRetailDetailActivity extends BaseActivity {
 
     private static final String TAG = NewRetailDetailActivity.class.getSimpleName();
+
+    private static final String PRODUCT_DETAIL_PAGE = "productDetails.html";
 
     private RelativeLayout headerLayout;
 
@@ -61,7 +66,11 @@
 
             @Override
             public void onProgressFinish() {
-
+                // A finished load may belong to a page reached from inside the H5 flow, so the
+                // header follows the address the web view now shows.
+                if (webView != null) {
+                    updateHeaderForUrl(webView.getUrl());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -69,19 +78,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setHeaderTitle(title);
+                updateHeaderForUrl(view.getUrl());
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         h5Url = getIntent().getStringExtra("adH5");
         if (!StringUtils.isEmpty(h5Url)) {
-            // Any address containing productDetails.html, including one with query parameters
-            // after it, hides the native header bar; the cart page and all other pages keep it.
-            if (h5Url.contains("productDetails.html")) {
-                headerLayout.setVisibility(View.GONE);
-            } else {
-                headerLayout.setVisibility(View.VISIBLE);
-            }
+            // The first address decides the header before anything loads; later pages are
+            // checked again as they finish loading or report their title.
+            updateHeaderForUrl(h5Url);
             webView.loadUrl(h5Url);
         } else {
             showNotice("内容不存在");
@@ -91,12 +97,14 @@
 
     @Override
     protected void initListener() {
-        // The header's back button finishes the activity rather than stepping back through the
-        // page's web history.
+        // The header's back button steps back through the page's web history while there is an
+        // earlier page, and finishes the activity only once the first page is showing.
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -116,6 +124,39 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true when the web view went back, false when the activity should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the native header on product detail pages and shows it on every other page.
+     * Any address containing productDetails.html, including one with query parameters after it,
+     * counts as a product detail page; the cart page and all other pages keep the header.
+     * An empty address leaves the header as it is.
+     */
+    private void updateHeaderForUrl(String url) {
+        if (headerLayout == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains(PRODUCT_DETAIL_PAGE)) {
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
